The feedback popup only lets the user pick a single option. Some feedback screens need the user to tick several problems at once, for example both "wrong answer" and "typo", and today the only workaround is to ask them to describe the rest in the text box. The popup should also offer a multiple-choice mode. The caller sets how many options may be ticked, tapping a ticked option unticks it, and the submit callback receives every ticked option together with the advice text. Existing single-choice screens must keep working exactly as they do now.

Today the popup keeps one piece of selection state, a single `OptionBean selectedOption`. Every grid tap overwrites it in `onOptionSelected`. `convert` compares each row against it by reference to decide the colour and background. `refreshState` enables the action button when it is non-null, and the action click passes it to an `ICallBack3<FeedbackPopup, OptionBean, String>`. That whole chain assumes one answer. There is no way to tick a second option, and there is no way to untick anything: tapping the highlighted cell just stores the same object again.

The feature I want is a second mode in which several options can be chosen, up to a cap the caller gives. I will keep the single-choice mode exactly as it is. The one existing caller builds the popup with four arguments (context, options, 100, callback) and has a `submitFeedback(FeedbackPopup, OptionBean, ...)` method that receives a single option. That signature and its behaviour have to stay.

The first design question is how to hand the chosen options back. The natural shape is an `ICallBack3<FeedbackPopup, List<OptionBean>, String>`. I cannot simply overload the existing constructor with that type in the same position, because both parameter types erase to the same `ICallBack3`. The compiler would reject two constructors that differ only in generic arguments. So the multi-choice constructor takes an extra `int maxSelection` before the callback. That gives it a different arity, and the cap belongs there anyway. A caller asking for several choices usually also wants to say how many.

The second question is where the selection lives. I could keep `selectedOption` for single mode and add a list for multi mode. Then `convert`, `refreshState` and the click handler would each need two branches for state they read the same way. Instead I replace the field with one `List<OptionBean> selectedOptions`. In single mode it holds at most one element, and in multi mode it holds up to the cap. Highlighting becomes "is this item in the list", enabling becomes "is the list non-empty", and only the tap handling and the callback dispatch depend on the mode. The mode is a final boolean `multiSelect`, with `maxSelection` beside it.

Membership has to stay identity-based. The current code deliberately compares with `==`, and I do not know whether `OptionBean` overrides `equals`. Two options with the same label could compare equal and then both light up. So instead of `List.contains` I add a small `indexOfSelected` that walks the list with `==`, plus an `isSelected` wrapper for `convert`. Removal on untick uses the index, so the exact object tapped is the one removed.

For the constructors, the existing public one delegates to a private constructor with `this(context, options, maxText, 1, false)` and then stores `callback`. The new public one delegates with `maxSelection` and `true` and then stores `multiCallback`. The private constructor does what the current one does: `super(context)`, then the ButterKnife bind, grid, adapter and text field setup. It also records the mode and the cap. Because the callbacks are assigned after the delegating call, neither can be final. That matches the current non-final `callback`, and they are only read on click, long after construction. The `this(...)` call for single mode uses a boolean literal, so it can only resolve to the private constructor. A four-argument call from outside can still only match the original public constructor.

A cap of zero or less should not make the popup unusable. I treat it as "no cap" and store `Integer.MAX_VALUE` in that case, so `selectedOptions.size() < maxSelection` is always true. In single mode the cap is 1, but it is never consulted, because single mode clears and re-adds instead of toggling.

Tap behaviour in multi mode works like this. If the tapped item is already selected, remove it. If it is not selected and there is room, append it. If the cap is reached, ignore the tap entirely and return before `refreshState` and `notifyDataSetChanged`, since nothing changed. I considered silently replacing the oldest choice when the cap is hit. That would surprise users, because a choice they made disappears without them touching it. Ignoring the tap is the conservative behaviour, and the user can untick something first.

In single mode the handler clears the list and adds the tapped item, which is the same result as overwriting `selectedOption`. Tapping the highlighted cell again leaves it selected, as today. I deliberately do not give single mode the untick behaviour. That would change what existing screens do, and the task asks that they stay the same.

The click handler branches on `multiSelect`. In single mode it calls `callback` with `selectedOptions.isEmpty() ? null : selectedOptions.get(0)`. That is exactly the old value: null before any tap, otherwise the last tapped item. In multi mode it calls `multiCallback` with a fresh `ArrayList` copy. The callback keeps the popup open and may hold on to the list while a request runs, and I do not want later taps to mutate what it received, or the callback's own edits to corrupt the popup's state. The copy keeps tap order. Both calls stay guarded by a null check, as the existing one is. That preserves the documented rule that a null callback means the button only records the click.

Here is one example under the current code. With labels A, B and C, tapping A then B leaves `selectedOption` as B. Submitting with "typo" typed calls the callback with (popup, B, "typo"). Under the new code, single mode ends with `selectedOptions` as [B] and the same call (popup, B, "typo") is made. A second example is multi mode with `maxSelection` 2. Tapping A, B, then C gives [A, B], and C stays unhighlighted. Tapping A gives [B], and tapping C gives [B, C]. Submitting with empty text calls `multiCallback` with (popup, [B, C], ""). Untick everything and the button is disabled again, because `refreshState` runs after every change and the list is empty.

Several comments need mending. The file header says the user "picks one option" and that the binder highlights "it". The field javadoc talks about a single value that is null until the first tap. The `onOptionSelected` javadoc describes storing the tapped item. The `convert` comment speaks of "the selected item". I also need `java.util.ArrayList` imported. Nothing else about the counter, the length filter or the close icon changes.

A test should pin down several things. In single mode the callback still receives null before any tap and the last tapped option afterwards. In multi mode, toggling removes the exact object tapped even when another option has an equal label. Taps beyond the cap are ignored and do not trigger a redraw. A cap of 0 allows every option. The list handed to `multiCallback` is a snapshot that later taps do not alter, and the action button is enabled exactly when at least one option is ticked in either mode.

@@ -1,9 +1,10 @@
 /*
- * Shows a feedback popup where the user picks one option from a three-column grid and may type
- * advice of up to maxText characters. The selected option is shared state: the row binder
- * highlights it by identity, and refreshState enables the action button once one is chosen and
- * updates the character counter. The action button hands the popup, the option and the text to the
- * callback without dismissing; the close icon dismisses directly.
+ * Shows a feedback popup where the user picks one option, or in multiple-choice mode up to
+ * maxSelection options, from a three-column grid and may type advice of up to maxText characters.
+ * The selected options are shared state: the row binder highlights them by identity, and
+ * refreshState enables the action button once at least one is chosen and updates the character
+ * counter. The action button hands the popup, the option (or the list of options) and the text to
+ * the matching callback without dismissing; the close icon dismisses directly.
  */
 package com.alvevex.ytvip.widget.dialog;
 
@@ -32,6 +33,7 @@
 import com.alvevex.ytvip.bean.OptionBean;
 import com.alvevex.ytvip.utils.ICallBack3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -46,18 +48,45 @@
     @BindView(R.id.tv_action)
     TextView mTvAction;
     /**
-     * May be null; then the action button only records the click.
+     * Single-choice callback. May be null; then the action button only records the click.
      */
     private ICallBack3<FeedbackPopup, OptionBean, String> callback;
     /**
-     * Null until the first grid tap; convert compares it by reference, so it is always one of the
-     * option objects passed in.
-     */
-    private OptionBean selectedOption;
+     * Multiple-choice callback. May be null; then the action button only records the click.
+     */
+    private ICallBack3<FeedbackPopup, List<OptionBean>, String> multiCallback;
+    /**
+     * Whether taps toggle options (multiple choice) or replace the single selection.
+     */
+    private final boolean multiSelect;
+    /**
+     * Most options that can be ticked at once in multiple-choice mode.
+     */
+    private final int maxSelection;
+    /**
+     * Empty until the first grid tap; holds at most one item in single-choice mode. Entries are
+     * compared by reference, so they are always option objects passed in, in tap order.
+     */
+    private final List<OptionBean> selectedOptions = new ArrayList<>();
 
     public FeedbackPopup(Context context, List<OptionBean> options, int maxText, ICallBack3<FeedbackPopup, OptionBean, String> callback) {
+        this(context, options, maxText, 1, false);
+        this.callback = callback;
+    }
+
+    /**
+     * Lets the user tick up to maxSelection options (no cap when maxSelection is 0 or less); tapping
+     * a ticked option unticks it. The callback receives the ticked options in tap order.
+     */
+    public FeedbackPopup(Context context, List<OptionBean> options, int maxText, int maxSelection, ICallBack3<FeedbackPopup, List<OptionBean>, String> callback) {
+        this(context, options, maxText, maxSelection, true);
+        this.multiCallback = callback;
+    }
+
+    private FeedbackPopup(Context context, List<OptionBean> options, int maxText, int maxSelection, boolean multiSelect) {
         super(context);
-        this.callback = callback;
+        this.multiSelect = multiSelect;
+        this.maxSelection = maxSelection > 0 ? maxSelection : Integer.MAX_VALUE;
         // Binding runs right after super so the views exist before the grid and the text field are
         // set up.
         ButterKnife.bind(this, getContentView());
@@ -67,13 +96,14 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, OptionBean item) {
                 helper.setText(R.id.tv_content, item.getLabel());
-                // The selected item gets the theme colour and outlined background, and every other
+                // Selected items get the theme colour and outlined background, and every other
                 // item gets the subtitle colour and plain background.
+                boolean selected = isSelected(item);
                 helper.setTextColor(R.id.tv_content,
                         ContextCompat.getColor(FeedbackPopup.this.getContext(),
-                                selectedOption == item ? R.color.color_theme : R.color.color_subtitle));
+                                selected ? R.color.color_theme : R.color.color_subtitle));
                 helper.setBackgroundRes(R.id.tv_content,
-                        selectedOption == item ? R.drawable.shape_hollow_blue_solid_light_blue_r5 : R.drawable.shape_solid_bg_r5);
+                        selected ? R.drawable.shape_hollow_blue_solid_light_blue_r5 : R.drawable.shape_solid_bg_r5);
             }
         };
 
@@ -110,18 +140,48 @@
      * typed characters and maxText 200, the button is enabled and the counter reads "12/200".
      */
     private void refreshState() {
-        mTvAction.setEnabled(selectedOption != null);
+        mTvAction.setEnabled(!selectedOptions.isEmpty());
         mTvAdviceNum.setText(String.format("%d/%d", mEtAdvice.getText().length(), mEtAdvice.getMaxEms()));
     }
 
     /**
-     * Stores the tapped item, then redraws the whole grid so the previous selection loses its
-     * highlight.
+     * In single-choice mode replaces the selection with the tapped item. In multiple-choice mode
+     * unticks a ticked item, ticks an unticked one while fewer than maxSelection are ticked, and
+     * ignores the tap otherwise. After a change the whole grid is redrawn so highlights follow.
      */
     private void onOptionSelected(BaseQuickAdapter adapter, View view, int position) {
-        selectedOption = (OptionBean) adapter.getItem(position);
+        OptionBean item = (OptionBean) adapter.getItem(position);
+        if (multiSelect) {
+            int index = indexOfSelected(item);
+            if (index >= 0) {
+                selectedOptions.remove(index);
+            } else if (selectedOptions.size() < maxSelection) {
+                selectedOptions.add(item);
+            } else {
+                return;
+            }
+        } else {
+            selectedOptions.clear();
+            selectedOptions.add(item);
+        }
         refreshState();
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(OptionBean item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Looks the item up by reference, not equals, so options with equal labels stay distinct.
+     */
+    private int indexOfSelected(OptionBean item) {
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            if (selectedOptions.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,9 +199,15 @@
                 break;
             case R.id.tv_action:
                 // The popup stays open after the callback; passing the popup lets the callback
-                // dismiss it.
-                if (callback != null) {
-                    callback.todo(FeedbackPopup.this, selectedOption, mEtAdvice.getText().toString());
+                // dismiss it. The multiple-choice callback gets a copy so later taps cannot change
+                // what it received.
+                if (multiSelect) {
+                    if (multiCallback != null) {
+                        multiCallback.todo(FeedbackPopup.this, new ArrayList<>(selectedOptions), mEtAdvice.getText().toString());
+                    }
+                } else if (callback != null) {
+                    callback.todo(FeedbackPopup.this, selectedOptions.isEmpty() ? null : selectedOptions.get(0),
+                            mEtAdvice.getText().toString());
                 }
                 break;
         }
